The title field stops at a fixed length, but nothing on screen says so. A user typing a long title only learns about the limit when the field takes no more text, and cannot tell beforehand how much room is left.

While a title can be edited, the field should show how many characters are in use and how many are allowed, kept up to date and never covering the text. Read-only titles, fields too narrow to spare the room and editors that supply their own document should look as they do today. Stored values and change tracking must not be affected.

The limit on a title lives in one place: getAppliedDocument returns a new LimitedTextDocument built with getTextLimit(), which is 100 unless a subclass says otherwise. The document enforces that number, and the editor does nothing else with it. The user meets the limit only as text that stops arriving, probably without any explanation, because a document has no means of showing one.

What I want is a small count inside the field, in the form 16/100. A bare remaining number such as 84 beside a title could be read as part of the title, while the two numbers with a slash explain themselves. It also needs no words, so there is no new resource text to translate.

The first design question is where the count goes. A label beside the field would mean getComponentEditor returning a panel instead of the text field, and forms that lay out or cast that component probably rely on getting the field. A tooltip keeps the component but stays hidden while someone types, which is exactly when the number matters. Drawing over the field would cover the end of a long title. A border avoids all of this: the text field already keeps its text inside its border insets, so a border that claims a strip on the right has a place of its own to draw in.

So I write a private inner class, LengthCounter, that implements Border, and install it inside whatever border the field already has, through BorderFactory.createCompoundBorder. The existing border stays on the outside and keeps its look, and the counter sits between it and the text. Implementing the Border interface directly takes only three methods and leaves no doubt about which insets method a compound border calls.

The strip has to keep its width while the user types, or the text would shift each time the count gains a digit. I therefore measure the widest string the counter can need, the limit written on both sides of the slash, plus a gap of 3 pixels on each side. For a limit of 100 that is the width of 100/100, whether the field currently holds 5 characters or 95. The font is the field's own at 0.8 of its size, so the count reads as secondary and follows the look and feel.

The count must also be redrawn when the text changes. The editor is itself a document listener, but arm decides when that registration happens, and its purpose is to flag the property as changed. Hanging the repaint on it would leave the count stale on a field that is filled before it is armed. LengthCounter is therefore its own DocumentListener, registered at build time, and all it does on insert or remove is ask the field to repaint. It never touches setPropertyChanged, so the change flag gains no new trigger. Attribute changes do not alter the length, so changedUpdate is empty.

The number shown has to be the one that is really enforced. A subclass can override getAppliedDocument and return a document with another limit, or with none, and getTextLimit() would then be a wrong figure to display. To tell the cases apart, the default getAppliedDocument remembers the document it creates in limitedDocument, and installLengthCounter goes ahead only if the built field actually uses that same object. A subclass that overrides only getTextLimit gets a counter with its own limit; one that brings its own document gets none.

Narrow fields are the other trap. A subclass may ask for a small preferred width, and a strip there could take most of the typing room. I compare three times the strip width with getPreferredWidth() and skip the counter if the strip would need more than a third. With a strip of 45 pixels, a preferred width of 90 gives 135 against 90 and no counter, while 200 gives 135 against 200 and a counter. The same rule disposes of a subclass that uses a huge number to mean no limit, since that string would be very wide.

Read-only titles need no count. setEnabled toggles editability on the text field, so the counter asks textField.isEditable() both when it reports its insets and when it paints. A field that is not editable reports zero insets from the counter, and its text gets the full width back. Because the insets now depend on that state, setEnabled revalidates and repaints the field after the switch, but only where a counter was installed.

For colour I use the disabled text colour while there is room and the field's foreground once the length reaches the limit. A warning red is tempting, but required fields have a background colour of their own and I do not want to bet on red being legible on it. The foreground is the colour the title itself is written in, so it can be read wherever the title can.

Take an editable field with limit 100 and the title "Contract renewal". Under the present lines the field shows just those 16 characters. Under the new ones the right edge reads 16/100 in the muted colour. With 100 characters in the document it reads 100/100 in the foreground colour, so the user sees why typing stops. If the same field is then made read-only, the count disappears and the text may use the strip again.

The count is the raw document length, so trailing blanks are included even if a consumer trims the value afterwards. That is deliberate: the document presumably measures its limit on what is in it, and a trimmed figure would claim free room that the user cannot use.

destroy today unregisters the editor's own listener only when it is armed. The counter's registration does not depend on arming, so it gets its own release there, guarded because lengthCounter stays null when no counter was installed or when build never ran. I leave the new fields without initialisers, so that nothing is reset should a superclass constructor turn out to call build.

A test should build an editor with the default document and check that the right inset of the field grows by the strip width while it is editable and shrinks back after setEnabled(false). It should also check that an editor with its own document or a small preferred width keeps its original border, that an unarmed fill does not flag a change, and that after destroy the document no longer holds the counter as listener. The painting itself deserves a look by eye under the look and feels in use, since some of them draw text field borders in their own way.

@@ -3,6 +3,8 @@
  * overridable hooks, so subclasses change them without touching build. build creates the field
  * through createTextField. arm registers this editor as document listener once, and from then on
  * every insert, remove or change flags the property as changed, until destroy unregisters it.
+ * An editable field that uses the default limited document and is wide enough also shows the
+ * length in use and the limit in a strip at its right edge.
  * Values are read back trimmed, and a null or empty value given to setValue is replaced by a
  * notification label built from the expiryName editor.
  */
@@ -16,26 +18,46 @@
 import axs.gui.util.exceptions.FormException;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
-/** The TitleTextFieldEditor defines a text field with a limited document and a copy/cut/paste menu. */
+/**
+ * The TitleTextFieldEditor defines a text field with a limited document, a counter of the
+ * characters in use and a copy/cut/paste menu.
+ */
 
 public class TitleTextFieldEditor extends PropertyEditor implements DocumentListener {
 
+	/** Pixels left free on each side of the length counter. */
+	private static final int COUNTER_GAP = 3;
+
 	protected JTextField textField;
+
+	/** The document made by the default getAppliedDocument, null if a subclass supplies its own. */
+	private Document limitedDocument;
+
+	/** The counter installed in the text field, null if the field has none. */
+	private LengthCounter lengthCounter;
 
 	public void build()  {
 		super.build();
 		// Runs after super.build; createTextField calls getPreferredWidth, getAppliedDocument and
 		// getBackgroundColor, so subclass overrides of those run at this point.
 		textField = createTextField();
+		installLengthCounter();
     }
 
 	protected JTextField createTextField(){
@@ -55,6 +77,9 @@
     public void destroy()  {
 		if (this.isArmed())
 			textField.getDocument().removeDocumentListener(this);
+		// The counter listens from build on, whether or not the editor is armed.
+		if (lengthCounter != null)
+			lengthCounter.release();
 		super.destroy();
       }
     
@@ -137,7 +162,28 @@
 		
 		// A new LimitedTextDocument for each field, sized by getTextLimit(), which is 100 unless a
 		// subclass overrides it.
-		return new LimitedTextDocument(getTextLimit());
+		limitedDocument = new LimitedTextDocument(getTextLimit());
+		return limitedDocument;
+	}
+
+	/**
+	 * Adds the length counter inside the present border of the text field, if the field uses the
+	 * default limited document and is wide enough to spare the room.
+	 */
+	private void installLengthCounter(){
+		// A document supplied by a subclass may follow another limit than getTextLimit(), so no
+		// figure is shown for it.
+		if (textField.getDocument() != limitedDocument)
+			return;
+
+		LengthCounter counter = new LengthCounter(limitedDocument, getTextLimit());
+		// The counter may take a third of the field at most.
+		if (counter.getStripWidth(textField) * 3 > getPreferredWidth())
+			return;
+
+		limitedDocument.addDocumentListener(counter);
+		textField.setBorder(BorderFactory.createCompoundBorder(textField.getBorder(), counter));
+		lengthCounter = counter;
 	}
 	    
 	protected int getPreferredWidth(){
@@ -160,6 +206,11 @@
 	    // Toggles editability rather than enabled state, so the text stays selectable and the
 	    // copy/cut/paste menu stays usable; the foreground colour signals the change.
 	    textField.setEditable(enabled);
+	    if(lengthCounter != null){
+	        // The strip of the counter exists only while the field is editable.
+	        textField.revalidate();
+	        textField.repaint();
+	    }
 	    
 	    if(!enabled){
 	        textField.setForeground(textField.getDisabledTextColor());
@@ -172,4 +223,72 @@
         textField.requestFocus();
     }
 
+	/**
+	 * Border that keeps a strip free at the right of the editable text field and writes there the
+	 * characters in use and the limit, as in 16/100.
+	 */
+	private class LengthCounter implements Border, DocumentListener {
+
+		private final Document document;
+		private final int limit;
+
+		LengthCounter(Document document, int limit){
+			this.document = document;
+			this.limit = limit;
+		}
+
+		/** Returns the width of the widest text of the counter, so the strip never changes size. */
+		int getStripWidth(Component c){
+			String widest = limit + "/" + limit;
+			return c.getFontMetrics(getCounterFont(c)).stringWidth(widest) + 2 * COUNTER_GAP;
+		}
+
+		void release(){
+			document.removeDocumentListener(this);
+		}
+
+		private Font getCounterFont(Component c){
+			Font font = c.getFont();
+			return font.deriveFont(font.getSize2D() * 0.8f);
+		}
+
+		public Insets getBorderInsets(Component c){
+			return new Insets(0, 0, 0, textField.isEditable() ? getStripWidth(c) : 0);
+		}
+
+		public boolean isBorderOpaque(){
+			return false;
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height){
+			if (!textField.isEditable())
+				return;
+			int length = document.getLength();
+			String text = length + "/" + limit;
+			Font font = getCounterFont(c);
+			FontMetrics metrics = c.getFontMetrics(font);
+
+			Graphics counterGraphics = g.create();
+			counterGraphics.setFont(font);
+			// Muted while there is room, as strong as the title itself once the limit is reached.
+			counterGraphics.setColor(length < limit ? textField.getDisabledTextColor() : textField.getForeground());
+			counterGraphics.drawString(text,
+					x + width - COUNTER_GAP - metrics.stringWidth(text),
+					y + (height - metrics.getHeight()) / 2 + metrics.getAscent());
+			counterGraphics.dispose();
+		}
+
+		public void insertUpdate(DocumentEvent ev){
+			textField.repaint();
+		}
+
+		public void removeUpdate(DocumentEvent ev){
+			textField.repaint();
+		}
+
+		public void changedUpdate(DocumentEvent ev){
+			// Attribute changes leave the length as it is.
+		}
+	}
+
 }
